The static string helpers in ComposeNodeHasher each repeat the same run of one-line appends, differing only in which values go in and in what order. That makes the intended output order hard to see at a glance and easy to get wrong when a helper changes. There is similar noise elsewhere: one accept branch duplicates the default branch exactly, and the background-state predicate spells out a boolean through an if statement. Please collapse this repetition so that each behaviour is stated once. Every result, exception and output text must stay exactly as it is today.

The static helpers near the top of the class are all variations on one job: take a builder, write several values into it one after another, and then either return the text or leave it in the builder for the caller. appendBooleanAndBuild, appendBooleanAndList, appendDoubleAndInteger, concatWithList and appendWithValue each spell this out as two to four separate builder.append calls. throwIllegalArgument does the same thing as a chained expression. None of these helpers uses instance state, and the only difference between them is the list of parts and whether toString is called at the end.

The cost of that repetition is readability rather than behaviour. concatWithList is the clearest case. Its javadoc has to explain that the list comes out right after prefix and ahead of middle, because the order of the append calls differs from the parameter order. When the order sits in five separate statements, a reader has to compare them one by one to check the comment. If the whole sequence is a single call with the parts listed in output order, the comment can be checked against one line.

My plan is a private static helper that takes a StringBuilder and a varargs Object array, appends each part in turn and returns the same builder. Returning the builder means appendBooleanAndBuild and concatWithList can end in a single toString call, and the void helpers can ignore the return value. It is private, so nothing outside the class can come to rely on it, and the public signatures of the existing helpers do not change at all.

I need to be sure that routing everything through append(Object) gives the same text as today. Boolean, Double and Integer arguments already resolve to append(Object), since StringBuilder has no boxed overloads and overload resolution prefers a subtype match over unboxing. The ImmutableList and ImmutableMap arguments also resolve to append(Object). Only the String parameters currently bind to append(String). For a non-null string, append(Object) calls String.valueOf, which returns the string itself. For a null string, both overloads write "null". So the written text is the same for every value a caller can pass today, including the null cases the javadocs mention for the flag, the number and the count.

Two helpers construct their builder with new StringBuilder(message) or new StringBuilder(prefix). That constructor throws NullPointerException for a null argument, whereas appending null writes "null". To keep that, I leave the constructor exactly where it is and pass only the remaining values to the new helper. throwIllegalArgument therefore becomes appendAll(new StringBuilder(message), first, second).toString(), and concatWithList becomes appendAll(new StringBuilder(prefix), immutableList, middle, tail, suffix).toString(). A null message or prefix still fails in the constructor, before anything is appended.

I also considered a single generic join helper that builds a fresh string from all the parts. That would not fit appendBooleanAndList, appendDoubleAndInteger or appendWithValue, which write into a builder supplied by the caller and rely on existing content being kept. appendBooleanAndBuild also promises to return text that includes whatever was in the builder before the call. A helper that appends into a given builder serves all six cases. A join helper would force some helpers to copy a new string back into the caller's builder.

Here is a worked example. For concatWithList with prefix "a", middle "b", list [1], tail "c" and suffix "d", the present code starts a builder at "a" and appends [1], b, c and d in that order, giving "a[1]bcd". The new code starts the same builder from prefix and passes immutableList, middle, tail and suffix in that order, so the result is again "a[1]bcd". For throwIllegalArgument with message "bad: " and values 1 and 2, both versions throw an IllegalArgumentException whose message is "bad: 12".

Inside accept, case 3 casts its argument to Throwable, reads Unit.INSTANCE into a local that is never used, and returns. The default branch does exactly the same thing with different local names. Folding case 3 into the default branch changes nothing: a Throwable still passes through silently, and any other type still fails the cast with ClassCastException. The comment above the switch still holds, because type 3 still only casts its argument. Case 6 stays separate because it casts to Boolean, not Throwable. Cases 13, 14 and 17 are left alone, since their Monitor.error calls differ in key and message.

In test, the default branch compares the cast state to AppForegroundState.BACKGROUND and then returns true or false through an if statement. Returning the comparison directly says the same thing in one line. Casting null to AppForegroundState is still legal, and the reference comparison with null is still false, so the comment about a null state yielding false rather than throwing remains accurate. BackgroundedStartupChecker filters with type 29, which lands in this default branch, so it continues to pass only BACKGROUND.

Other code relies on what already exists. ListItemKt calls the static startGroupWith, and other code builds instances for types 8, 9 and 19 in apply and test. None of those paths change. No public name is renamed, and both constructors stay as they are. The new helper is the only addition, and it is private.

A test for this class should fix the exact strings for each builder helper. That includes null inputs for the Boolean, Double and Integer parameters, which should come out as "null", and pre-existing builder content, which appendBooleanAndBuild must return together with the new text. It should check that throwIllegalArgument and concatWithList still throw NullPointerException for a null message or prefix rather than writing "null". For accept it should check that type 3 accepts a Throwable quietly and rejects a Boolean with ClassCastException. For test, the default type should give true for BACKGROUND, false for the other states and false for null.

These changes make every helper read as a list of parts in output order, and two switch branches lose noise without changing any result. The Monitor.error duplication in accept remains, because merging it would need a parameter type for the logging keys that I would have to check first. I keep this refactor to the places where equivalence follows from the code itself.

@@ -97,9 +97,7 @@
      * builder before this call.
      */
     public static String appendBooleanAndBuild(StringBuilder builder, Boolean flag, String suffix) {
-        builder.append(flag);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, flag, suffix).toString();
     }
 
     /**
@@ -107,10 +105,7 @@
      * returned, so the caller reads the builder afterwards.
      */
     public static void appendBooleanAndList(ImmutableList immutableList, Boolean flag, String separator, String suffix, StringBuilder builder) {
-        builder.append(flag);
-        builder.append(separator);
-        builder.append(immutableList);
-        builder.append(suffix);
+        appendAll(builder, flag, separator, immutableList, suffix);
     }
 
     /**
@@ -118,17 +113,14 @@
      * e.g. message "bad: ", first 1, second 2 gives "bad: 12".
      */
     public static void throwIllegalArgument(Object first, Object second, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(message), first, second).toString());
     }
 
     /**
      * A null number or count appears as "null" in the text.
      */
     public static void appendDoubleAndInteger(StringBuilder builder, Double number, String separator, Integer count, String suffix) {
-        builder.append(number);
-        builder.append(separator);
-        builder.append(count);
-        builder.append(suffix);
+        appendAll(builder, number, separator, count, suffix);
     }
 
     /**
@@ -136,22 +128,25 @@
      * parameter order: prefix "a", middle "b", list [1], tail "c", suffix "d" yields "a[1]bcd".
      */
     public static String concatWithList(String prefix, String middle, ImmutableList immutableList, String tail, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(immutableList);
-        builder.append(middle);
-        builder.append(tail);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(new StringBuilder(prefix), immutableList, middle, tail, suffix).toString();
     }
 
     /**
      * The map is written in its toString form, such as {k=v}, between second and suffix.
      */
     public static void appendWithValue(StringBuilder builder, String first, String second, ImmutableMap value, String suffix) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(value);
-        builder.append(suffix);
+        appendAll(builder, first, second, value, suffix);
+    }
+
+    /**
+     * Appends each part in argument order using its String.valueOf form, so a null part is
+     * written as "null", and returns the same builder for chaining.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     @Override
@@ -160,10 +155,6 @@
         // signing-recovery key with a fixed message; types 3, 6 and all others only cast the
         // argument, so a value of the wrong type still fails with ClassCastException.
         switch (this.type) {
-            case 3:
-                Throwable ignoredError = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
             case 6:
                 Boolean flag = (Boolean) obj;
                 Unit flagUnit = Unit.INSTANCE;
@@ -253,10 +244,7 @@
             default:
                 // A null state is not equal to BACKGROUND, so it yields false rather than
                 // throwing.
-                if (AppForegroundState.BACKGROUND == ((AppForegroundState) obj)) {
-                    return true;
-                }
-                return false;
+                return AppForegroundState.BACKGROUND == ((AppForegroundState) obj);
         }
     }
 
